Each reset in ResetSuspendLambda runs the incoming flow twice: once to work out how many items slots to clear, and again to send its values to the collector. For a cold flow, all the upstream work is repeated on every reset, and the two runs can even disagree. A reset should run the incoming flow only once, in all four variants. The collector should receive exactly the values whose slots were cleared, in the same order and still after the clearing. The boolean toggles and slot handling should stay as they are.

All four branches share one shape. They flip a boolean, call Combiner.toList(flow), null one items slot per element, and then call Combiner.emitAll(flow, flowCollector). The list is used only for its indexes, because the lambda ignores the element itself. Everything the first collection gathered is then thrown away, and emitAll collects the same flow from the start to get the values again.

For a cold flow, each collection executes the upstream again, so every reset pays for that work twice. MergedFlow calls invoke from transformLatest for every value of its source, so this cost recurs with each new value and is not a one-time setup cost. The values arriving there are probably flows that load something, in which case the second run is far more expensive than the slot loop between the two collections.

The values needed for emission are already in memory once toList returns. I therefore keep that list in a local, elements, run the existing index loop over it, and then emit each element to flowCollector in a plain for loop. The second collection disappears, and the order of steps stays the same: toggle, collect, clear, emit. The comment in the alerts branch promises that collectors see the cleared slots, and that remains true because the emission loop starts only after the slot loop ends.

Another option is to replace toList with a count, which would avoid allocating the list. That saves only the allocation and still runs the upstream twice, so it misses the main cost. A single pass that clears a slot and emits at the same time would also collect once, but the collector would then see the first value while later slots still hold their old contents. It would also leave some slots cleared if the upstream failed halfway. Keeping the list avoids both problems. Its cost is that the list stays reachable while the collector works through it, which I accept because the whole list is built today anyway.

Take a cold flow that yields 5 elements and a provider with 3 items. Today the upstream produces 10 elements in total, 5 for toList and 5 for emitAll, while the collector gets 5 values and items ends with 5 null slots. With the list reused, the upstream produces 5 elements, and the collector and items end up the same. Now take a flow that yields 3 elements on its first run and 4 on its second. Today 3 slots are touched but 4 values are emitted. Afterwards both numbers are 3, because both come from the same run.

Some effects are visible from outside. Side effects in the upstream happen once per reset, and any delays between its elements no longer space out the emissions, since every value is ready before the first emit. A flow that allows only one collection, such as one made with consumeAsFlow, fails today at emitAll and will now work. An empty flow still clears nothing and emits nothing. If the upstream throws during toList, the boolean has already flipped and no slot has been touched, exactly as today. A failure that would only have occurred in the second run can no longer happen.

The change has to reach all four branches, because each one carries its own copy of the double collection. The header comment says that a branch emits the flow into the collector, which would become false, so it has to describe emitting the list's elements instead. The signature of invoke stays the same, so MergedFlow and the resetAreas code that passes list.asFlow() with an empty collector need no adjustment. I am assuming that Combiner.toList returns the flow's elements unaltered and in order, which its name suggests but which still has to be checked.

A test should use a cold flow that counts how often it is started, and assert a count of 1 after invoke for each variant. It should also compare the emitted values with the flow's elements in order, and check inside the collector that the slots are already null when the first value arrives. A flow whose length differs between runs would pin down that the number of emitted values matches the number of touched slots.

@@ -1,7 +1,8 @@
 /*
  * Resets one of four view model types, chosen by variant. Each branch flips a boolean, sets one
- * items slot to null for each element of the list built from the incoming flow, then emits that
- * flow into the collector. variant must match the view model's type and value must be a Flow, or a
+ * items slot to null for each element of the list built from the incoming flow, then emits the
+ * elements of that list into the collector, so the flow is collected only once per reset.
+ * variant must match the view model's type and value must be a Flow, or a
  * cast throws ClassCastException. Any variant other than 0 to 2 selects the region branch.
  */
 package app.location.flow
@@ -31,19 +32,23 @@
         val flow = value as Flow<*>
         val provider = viewModel as AlertsProvider
         provider.enabled = !provider.enabled
+        val elements = Combiner.toList(flow)
         // Indexes inside the list are overwritten and later ones are appended; add(index, null)
         // works because indexes arrive in order, each equal to the current size. Example: 3 items
         // and 5 elements give 5 null slots, while 5 items and 3 elements leave the last 2 slots
         // untouched.
-        Combiner.toList(flow).forEachIndexed { index, _ ->
+        elements.forEachIndexed { index, _ ->
             if (index < provider.items.size) {
                 provider.items.set(index, null)
             } else {
                 provider.items.add(index, null)
             }
         }
-        // Emission comes after the reset, so collectors see the cleared slots.
-        Combiner.emitAll(flow, flowCollector)
+        // Emission comes after the reset, so collectors see the cleared slots. It reuses the list,
+        // because collecting the flow again would repeat all of its upstream work.
+        for (element in elements) {
+            flowCollector.emit(element)
+        }
         return Unit
     }
 
@@ -52,14 +57,17 @@
         val vm = viewModel as EvacuationViewModel
         // Same steps as resetAlerts, but it toggles flag.
         vm.flag = !vm.flag
-        Combiner.toList(flow).forEachIndexed { index, _ ->
+        val elements = Combiner.toList(flow)
+        elements.forEachIndexed { index, _ ->
             if (index < vm.items.size) {
                 vm.items.set(index, null)
             } else {
                 vm.items.add(index, null)
             }
         }
-        Combiner.emitAll(flow, flowCollector)
+        for (element in elements) {
+            flowCollector.emit(element)
+        }
         return Unit
     }
 
@@ -70,14 +78,17 @@
         val flow = value as Flow<*>
         val vm = viewModel as WelsaRelViewModel
         vm.loading = !vm.loading
-        Combiner.toList(flow).forEachIndexed { index, _ ->
+        val elements = Combiner.toList(flow)
+        elements.forEachIndexed { index, _ ->
             if (index < vm.items.size) {
                 vm.items.set(index, null)
             } else {
                 vm.items.add(index, null)
             }
         }
-        Combiner.emitAll(flow, flowCollector)
+        for (element in elements) {
+            flowCollector.emit(element)
+        }
         return Unit
     }
 
@@ -85,14 +96,17 @@
         val flow = value as Flow<*>
         val vm = viewModel as RegionHost5
         vm.enabled = !vm.enabled
-        Combiner.toList(flow).forEachIndexed { index, _ ->
+        val elements = Combiner.toList(flow)
+        elements.forEachIndexed { index, _ ->
             if (index < vm.items.size) {
                 vm.items.set(index, null)
             } else {
                 vm.items.add(index, null)
             }
         }
-        Combiner.emitAll(flow, flowCollector)
+        for (element in elements) {
+            flowCollector.emit(element)
+        }
         return Unit
     }
 }
